The home footer banner always shows the same four copies of one built-in image, and tapping a page only pops up a toast with its index. A screen using this footer has no way to show its own pictures or react to a tap, so the row cannot carry real content.

Let the host screen supply the banner's image URLs and receive taps with the page index. If it supplies an empty list, the banner should be hidden. Screens that supply nothing must keep today's images and toast without any changes.

The footer's content is fixed inside the bind step. `onBindViewHolder` builds a fresh list, adds the same URL to it again and again until there are four entries, and gives that to the banner. The comment there says so outright: the content depends on neither `items` nor `position`. The tap callback is equally closed, since `OnBannerClick` does nothing but show the page index followed by `===`. A host that creates this delegate has no point at which it can influence either one.

One option is to derive the images from `items`, since the bind step already receives the `HomeFloorEntity` list. I don't take it, because it means relying on fields of that entity which the banner code has never used, and the same list probably describes the other floors of the home screen too. Deciding which entity carries footer images is a data-model question. Letting the host pass the URLs directly answers the need without settling it.

I prefer setters to a new constructor argument. The class declares no constructor today, so hosts create it without arguments, and that has to keep compiling. Images also usually arrive after the adapter is built, once a request has finished, so they need to be settable later. `setBannerImages` copies the list it gets, which means a host that goes on editing its own list cannot alter the footer halfway between binds. For taps I reuse `OnBannerItemListener`, the type the image loader already accepts, because its single index argument is exactly what a host needs to find the entry in its own list.

The field for the images stays null until the host calls the setter, and I keep that state distinct from an empty list. Null means nobody has supplied anything, so the four built-in entries apply as they do now. Empty means the host has looked and has nothing to show, and falling back to the built-in pictures would then be wrong. In that case the banner becomes `GONE` and binding returns before the banner is configured or started. Holders are recycled, so the branch with images has to set `VISIBLE` again, otherwise a footer once hidden would stay hidden after images turn up. If the banner was already playing when it is hidden, its timer probably keeps ticking out of sight until the next start; that looks harmless, but is worth checking on a device.

Take a host that supplies two URLs, A and B. Under the present lines it cannot do so at all, and the footer shows four identical pages; tapping the second page, index 1, gives the toast `1===`. Under the new lines the bind step hands the banner a list of A and B, and a tap on B calls the host's listener with 1 and shows no toast. With no setter called, the list still has the four built-in entries and the tap still produces `1===`. With an empty list, no page is shown.

The listener is read from the field when the tap happens, not captured at bind time. A host that registers its listener after the footer is already on screen therefore gets the next tap without a rebind, and passing null brings the toast back. Images are different: they only reach the banner during a bind, so a host that changes them while the footer is showing has to notify its adapter. The delegate holds no reference to the adapter in the code I touch, so I state that duty in the setter's comment. Until that rebind happens, a tapped index refers to the list shown at the last bind.

The built-in entries move into a small static method, `defaultImages`, so the bind step reads as a choice between two sources followed by configuration. The bind step still hands the banner a new list each time, as it does now, so anything the banner does to its list cannot leak into the stored copy. The sequence that ends in `start` keeps its order and its 3000 delay.

Three comments need to follow the behaviour. The file header describes four copies of one image and the toast as the whole story, the bind comment speaks of the same four entries, and the remark above `start` says the sequence runs on every rebind, which no longer holds when there are no images.

A test should pin down the untouched default first: no setters called, four entries, toast on tap. After that come a supplied list reaching the banner in order, a change to the host's list after the setter having no effect, and a listener set after binding receiving the tapped index. The last one is a single holder bound with an empty list and then with a filled one, going from hidden to visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer row holding an auto-playing image banner: it accepts every position, inflates
- * the footer layout, and on each bind fills the banner with four copies of one image URL, shows a
- * toast with the tapped page index, and starts playback.
+ * the footer layout, and on each bind fills the banner with the images supplied by the host and
+ * starts playback, or hides the banner when the host supplied an empty list. Taps go to the host's
+ * listener. A host that sets neither gets four copies of one image URL and a toast with the tapped
+ * page index.
  */
 package com.welrobex.hyztsport.home.adapter;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class HomeFooterDelegate extends AdapterDelegate<List<HomeFloorEntity>> {
+    // Null until the host supplies images; an empty list means there is nothing to show.
+    private List<String> bannerImages;
+    private OnBannerItemListener bannerItemListener;
+
+    /**
+     * Sets the image URLs shown by the banner, one page each. An empty list hides the banner.
+     * The images are applied on the next bind, so notify the adapter if the footer is showing.
+     */
+    public void setBannerImages(@NonNull List<String> images) {
+        bannerImages = new ArrayList<>(images);
+    }
+
+    /**
+     * Sets the listener that receives the index of a tapped page. It takes effect at once; null
+     * brings back the default toast.
+     */
+    public void setOnBannerItemListener(OnBannerItemListener listener) {
+        bannerItemListener = listener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<HomeFloorEntity> items, int position) {
         // Returning true for every position means this delegate claims any row it is asked about,
@@ -39,20 +61,37 @@
         return new HomeFooterViewHolder(view);
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull List<HomeFloorEntity> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The banner content does not depend on items or position; every footer row gets the same
-        // four entries.
-        List images = new ArrayList<>();
+    // The four entries used when the host has not supplied any images.
+    private static List<String> defaultImages() {
+        List<String> images = new ArrayList<>();
         images.add("https://cdn.example/app/jpg/test/353984167928668160.jpg");
         images.add("https://cdn.example/app/jpg/test/353984167928668160.jpg");
         images.add("https://cdn.example/app/jpg/test/353984167928668160.jpg");
         images.add("https://cdn.example/app/jpg/test/353984167928668160.jpg");
+        return images;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull List<HomeFloorEntity> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         HomeFooterViewHolder holder1 = (HomeFooterViewHolder) holder;
+        // The banner content does not depend on items or position; every footer row gets the same
+        // images. The banner receives its own copy of the list.
+        List images = new ArrayList<>(bannerImages != null ? bannerImages : defaultImages());
+        if (images.isEmpty()) {
+            holder1.homeFooterBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        holder1.homeFooterBanner.setVisibility(View.VISIBLE);
         holder1.homeFooterBanner.setBannerStyle(1);
         holder1.homeFooterBanner.setImageLoader(new BannerRoundRectImgLoader(new OnBannerItemListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if (bannerItemListener != null) {
+                    bannerItemListener.OnBannerClick(position);
+                    return;
+                }
                 // The toast text is the tapped page index followed by three equals signs, such as
                 // 2===.
                 ToastUtil.showNormal(position + "===");
@@ -64,7 +103,7 @@
         holder1.homeFooterBanner.isAutoPlay(true);
         holder1.homeFooterBanner.setDelayTime(3000);
         // Style, loader, indicator gravity, images, autoplay and the 3000 delay are all set before
-        // start is called, and the whole sequence runs again on each rebind of a recycled holder.
+        // start is called, and the whole sequence runs again on each rebind that has images.
         holder1.homeFooterBanner.start();
     }
 
